A balance refund request takes its refund orders only as one whole list, so a caller that collects orders one at a time must manage that list itself. Let a caller append a single order to an existing request, without altering any list it passed in earlier.

The only way to change the orders here is `setRefundOrders`, which stores whatever reference it is given. To append one order to a request already built, a caller has to fetch the current list, cope with it being null, and either write into it or build a replacement. Writing into it is awkward because the request shares that list with whoever supplied it. The request owns the field, so it is the natural place for this step.

The short route would be to call `add` directly on the held list. I reject it because the reference belongs to the caller: the append would leak into their list, and it would throw for a read-only one such as `Collections.singletonList(a)`. Copying inside `setRefundOrders` would avoid that too, but it would break the documented behaviour that null stays null and later edits show through. So I copy only at the moment of appending, into a fresh `ArrayList`, and leave the setter's body alone.

Take a request holding a caller's list `[a]`, to which `b` must be added. Today, adding through the shared reference turns the caller's own list into `[a, b]`. With the new method the request holds `[a, b]` and the caller's list is still `[a]`. If the field is null, today there is nothing to add to; the new method gives `[b]`.

One consequence needs stating: after an append the request no longer follows the list it was given, so the setter's comment needs that limit. A later `setRefundOrders` call shares a reference again. The task that builds the request body puts the orders in under `refundOrders` straight from the getter, so it needs no change. Tests should pin down appending to null, to an empty list and to a read-only list, the order of entries after two appends, and that the caller's list keeps its size.

@@ -8,6 +8,7 @@
 
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.SAAutoRefundOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerBalanceRefundRequest
@@ -94,8 +95,22 @@
   }
   
   /**
+   * Appends one order after those already held, starting a list if there is none. The orders are
+   * copied into a new list first, so a list passed in by the caller is not changed.
+   */
+  public void addRefundOrder(SAAutoRefundOrder paramSAAutoRefundOrder)
+  {
+    List<SAAutoRefundOrder> localList = new ArrayList<SAAutoRefundOrder>();
+    if (this.refundOrders != null) {
+      localList.addAll(this.refundOrders);
+    }
+    localList.add(paramSAAutoRefundOrder);
+    this.refundOrders = localList;
+  }
+  
+  /**
    * Keeps the caller's list reference, so it is null or empty exactly as passed, and later edits
-   * to it show through.
+   * to it show through until addRefundOrder replaces it with a copy.
    */
   public void setRefundOrders(List<SAAutoRefundOrder> paramList)
   {
